The workbench test only checks that the visitor chart drew the labels 12-10 and 12-16 somewhere on its canvas. A chart that draws its days in reverse, with the newest day on the left, still passes. We want a case that fails when the oldest date is not drawn to the left of the newest one. A missing date should fail with a message that lists everything the chart drew. The chart drawing and text collection, now inline in one test, should be shared so both cases draw the chart the same way.

Today the first test lays out the workbench and builds a bitmap canvas the size of the `sheet` view. It draws the chart onto that canvas and pulls the canvas shadow out as a `ShadowLegacyCanvas`. It then concatenates every recorded drawText text into one string. The only assertion on that string is that it contains both "12-10" and "12-16". The position of each label is recorded in the shadow but never read, so the order of the days along the axis is not checked at all.

That is a real gap for a visitor chart. The figures above it are single numbers, and the test compares them exactly. The chart, by contrast, is a time series. Whether the dates run left to right matters as much as whether they appear. If the backend list were fed to the chart in reverse, both labels would still be drawn, the string check would still hold, and the test would stay green.

The shadow's text history events carry an x coordinate next to the text. I can find the first event whose text contains a label and compare the x of "12-10" with the x of "12-16". I read the coordinate as a double. That works whether the field is a float, which widens, or already a double. I only compare the first and last dates, because those are the two this test already holds as facts from the backend data. I do not assume every day in between gets its own label. The chart may skip labels when space is short, and a test that depended on that would be guessing.

The ordering belongs in its own test method rather than as one more assertion at the end of the long first test. The first test already mixes figures, the shop, the chart and the order-type clicks. A separate method whose name says the dates run from the oldest on the left gives a clear failure on its own. Both methods need the same canvas setup, so I move it into a helper that takes the root view and returns the canvas shadow. A second helper produces the space-separated text string. The first test keeps its existing assertion, now built from those helpers, so nothing there is loosened. The comment about Bitmap.createBitmap throwing on a zero width or height moves with the code into the helper's doc.

Edge cases come next. A label might never be drawn. The lookup then calls `fail` with the label and every drawn text, so the failure reads as "12-10 was not drawn: …" rather than as a bare false comparison. A `Double.NaN` return after `fail` only satisfies the compiler. The new test also needs the chart laid out before drawing. The first test gets that from waiting on `scroll_view` and then on the logo. The new test skips the logo, so it waits on `scroll_view` being visible and then on the `sheet` width being above zero. Without that wait, a zero-size bitmap would throw.

Take an example. The chart draws "12-10" at x 40 and "12-16" at x 600. The old check passes, and the new one passes because 40 < 600. Now say the chart draws "12-16" at 40 and "12-10" at 600. The old check still passes because both strings are present. The new test fails, and its message is the collected text, such as "12-16 12-15 … 12-10". A chart that omits "12-16" fails in both tests, and the new one names the missing label.

The file's header comment lists what the workbench tests check. Right now it describes the chart only by its date labels, so I extend that sentence to say the oldest is on the left and rewrap the following lines. The other tests, the figure helper and the order-type checks stay as they are.

I need no new imports. `ShadowLegacyCanvas`, `Shadow`, `Canvas` and `Bitmap` are already imported, and `fail` comes from the static `Assert` import that is already there.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's workbench after a login. It checks the figures, the shop name and logo, and
- * the date labels drawn by the visitor chart. It checks the order type each figure row passes to
- * OrdersActivity. It also covers an answer without figures and a start without a session. Figures
- * are read from the value child inside each figure layout.
+ * the date labels drawn by the visitor chart, oldest on the left. It checks the order type each
+ * figure row passes to OrdersActivity. It also covers an answer without figures and a start without
+ * a session. Figures are read from the value child inside each figure layout.
  */
 package com.solririo.mcmore;
 
@@ -37,6 +37,38 @@
         return text(root.findViewById(id), R.id.value);
     }
 
+    /**
+     * Draws the visitor chart onto a bitmap canvas and returns the canvas shadow, which records each
+     * drawText call. The chart must already be laid out: Bitmap.createBitmap throws on a zero width
+     * or height.
+     */
+    private static ShadowLegacyCanvas drawChart(View root) {
+        View chart = root.findViewById(R.id.sheet);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /** Every text the chart drew, separated by spaces, for checks and failure messages. */
+    private static String drawnTexts(ShadowLegacyCanvas drawn) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.append(drawn.getDrawnTextEvent(i).text).append(' ');
+        }
+        return texts.toString();
+    }
+
+    /** The x position of the first drawn text containing the label; fails if none was drawn. */
+    private static double xOf(ShadowLegacyCanvas drawn, String label) {
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (drawn.getDrawnTextEvent(i).text.contains(label)) {
+                return drawn.getDrawnTextEvent(i).x;
+            }
+        }
+        fail(label + " was not drawn: " + drawnTexts(drawn));
+        return Double.NaN;
+    }
+
     @Test
     public void figuresShopAndVisitorChartComeFromTheBackend() throws Exception {
         login();
@@ -56,21 +88,12 @@
         assertEquals("￥ 317.00", figure(root, R.id.main_money_layout));
         waitFor(() -> loaded(root.findViewById(R.id.main_title_image), R.drawable.default_head));
 
-        View chart = root.findViewById(R.id.sheet);
-        // The chart must already be laid out: Bitmap.createBitmap throws on a zero width or
-        // height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
         // The shadow of the canvas records each drawText call, so the labels can be collected
         // without reading pixels.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.append(drawn.getDrawnTextEvent(i).text).append(' ');
-        }
+        String texts = drawnTexts(drawChart(root));
         // The collected text is the failure message, so a failing run shows what was drawn. The
         // first and last dates, 12-10 and 12-16, must both appear.
-        assertTrue(texts.toString(), texts.toString().contains("12-10") && texts.toString().contains("12-16"));
+        assertTrue(texts, texts.contains("12-10") && texts.contains("12-16"));
 
         root.findViewById(R.id.main_payed_layout).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -103,4 +126,17 @@
         assertFalse(StaticData.sp.contains("McmoreLogin"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void visitorChartDatesRunFromOldestOnTheLeft() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        // The chart has data once scroll_view is visible, and it can be drawn once it has a width.
+        waitFor(() -> root.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> root.findViewById(R.id.sheet).getWidth() > 0);
+        ShadowLegacyCanvas drawn = drawChart(root);
+        // 12-10 is the oldest day and 12-16 the newest, so the first label sits left of the last.
+        assertTrue(drawnTexts(drawn), xOf(drawn, "12-10") < xOf(drawn, "12-16"));
+    }
 }
